The group link router repeats the same refresh, route-building and navigation block four times. The only difference between the copies is the ActionCallback code: 8, 5, 7 or 3, chosen by the kind. Adding a kind, or changing how the group route is built, means editing every copy identically. One copy could easily drift from the others.

I want one shared path for the null check, the refresh, the route and the navigation, with the kind deciding only the callback code. Every kind must behave exactly as today, including the fallback to code 3 and the null-name failure before any refresh.

Today `invoke` casts its two arguments and then switches on `kind`. Cases 0, 1 and 2 and the default case each hold the same block:

- a null check on `groupName` that ends in a bare `NullPointerException`,
- a call to `this.store.refreshChats()`,
- a call to `c0_2.k` with the navigator, a route from `PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(groupName, "UTF-8"))`, the wrapped callback and the literal 4,
- a return of `a0_2.a`.

The whole switch sits inside a try whose only catch turns `UnsupportedEncodingException` into `sneakyThrow`. Only the integer handed to `new ActionCallback(...)` differs between the four blocks. That integer is the whole meaning of `kind`.

The duplication causes the risk. The header comment admits that every branch does the same work, but nothing in the code enforces it. The route format lives in four copies of its string literals. The explanations of why the refresh comes first and why the name is URL-encoded sit only in case 0. Someone who fixes the encoding or the path prefix in one branch and misses another gets a router that navigates differently depending on the kind. No type or test would catch it. Adding a fifth kind means pasting a fifth block.

My plan is to keep the kind-to-code choice as data and let the rest run once. Two private constants will hold the codes:

- `CALLBACK_CODES` holds 8, 5 and 7, indexed by kind.
- `DEFAULT_CALLBACK_CODE` holds 3.

A small static `callbackCodeFor(int kind)` returns the table entry when the kind is in range and the default otherwise. The default path matters. A switch default catches every other int, negative ones included, so the bounds check must test both `kind >= 0` and `kind < CALLBACK_CODES.length`. Without the lower bound, a negative kind would throw `ArrayIndexOutOfBoundsException` where today it quietly uses code 3. I leave the method package-private so a test in the same package can pin the mapping without routing through a navigator.

I considered two other shapes. A switch expression that returns only the code would also work, but it keeps the mapping in control flow. A table reads as the data it is. The other option is to keep the four branches and pull only the route into a helper. That still leaves four copies of the null check, the refresh call and the `c0_2.k` call with its magic 4, so half the duplication would survive. I collapse the whole branch instead.

Route building moves into a private static `routeFor(long groupId, String groupName)` at the end of the class, next to `sneakyThrow`. It holds the `PathJoiner.joinLong` call and the `URLEncoder.encode(groupName, "UTF-8")` call. It also takes over the comment that the encoding turns spaces into "+" and slashes into "%2F", so a name cannot add route segments. Its own try/catch does the `UnsupportedEncodingException` rethrow through `sneakyThrow`, so `invoke` no longer needs a try at all. The exception that escapes is the same object as before, and it still surfaces from the same point, while the route is built.

Order of effects is what callers could notice, so I keep it exactly. In the new `invoke`, the casts come first, so a wrong argument type still throws `ClassCastException` before anything else. Then a null `groupName` throws `NullPointerException`, still before `refreshChats`, as the header promises. Then `refreshChats` runs, and the comment explaining that it precedes `c0_2.k` stays with it. Then `c0_2.k` is called with `routeFor(...)`, then `c2.c_2.F(new ActionCallback(callbackCodeFor(this.kind)))`, then 4. Java evaluates arguments left to right, so the route is encoded before the callback object is created, as in the old inline expression. `callbackCodeFor` has no side effects, so calling it at that point rather than at switch time changes nothing.

Two examples compare the old and new behaviour:

- Kind 1, first a boxed Long 42, second "Study Group". The old code enters case 1, refreshes, encodes the name to "Study+Group", joins it with 42, "group/" and "/", and passes `ActionCallback(5)`. The new code passes the null check, refreshes, gets the same encoded name and the same join from `routeFor`, and looks up index 1 in the table, which is 5.
- A router built with kind 3, the way the payment runner constructs it. The old code takes the default branch with code 3. `callbackCodeFor(3)` fails the upper bound against a three-element table and returns 3.
- Kind -1 gives 3 under both versions.
- A null name gives `NullPointerException` with no refresh under both versions.

The public surface stays the same. `kind`, `navigator` and `store` keep their names, visibility and constructor order. `invoke` keeps its signature and return value. So `new GroupLinkRouter(chatViewModel, navController, 3)` behaves as it does today.

Several comments need updating:

- The header's "Every branch otherwise does the same work" will no longer describe any branches. It should say that the code is looked up from the kind and that the rest runs along one path.
- The javadoc on `kind` talks about selecting "the branch in invoke". It should say the kind selects the callback code, with every value outside 0 to 2, negatives included, falling back to 3.
- The comment about `first` and `second` types stays on the casts.

Tests should pin down the following:

- `callbackCodeFor` returns 8, 5 and 7 for kinds 0, 1 and 2, and 3 for 3, -1 and `Integer.MAX_VALUE`.
- A null name throws before `refreshChats` is ever called.
- For a name with a space and a slash, the route passed to `c0_2.k` carries the encoded form, identically for every kind.

The last check guards against the drift that motivated this change.

@@ -1,9 +1,10 @@
 /*
  * Calls refreshChats on the shared ChatViewModel and then navigates to a group route built from a
  * group id and a URL-encoded group name. The kind set at construction changes only which
- * ActionCallback code (8, 5, 7 or 3) is wrapped by c2.c_2.F and passed with the route. Every
- * branch otherwise does the same work. A null name throws NullPointerException before any refresh
- * or navigation happens.
+ * ActionCallback code (8, 5, 7 or 3) is wrapped by c2.c_2.F and passed with the route. That code is
+ * looked up from the kind; the null check, refresh, route building and navigation run along one
+ * shared path for every kind. A null name throws NullPointerException before any refresh or
+ * navigation happens.
  */
 package app.chatgroup;
 
@@ -20,9 +21,15 @@
 import app.nav.backstack.c0_2;
 
 public final class GroupLinkRouter implements functions.Function2 {
+    /** ActionCallback codes for kinds 0, 1 and 2, indexed by kind. */
+    private static final int[] CALLBACK_CODES = {8, 5, 7};
+
+    /** ActionCallback code used for every kind that has no entry in CALLBACK_CODES. */
+    private static final int DEFAULT_CALLBACK_CODE = 3;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch,
-     * which uses ActionCallback 3.
+     * Selects the ActionCallback code used in invoke. Any value other than 0, 1 or 2, negative
+     * values included, falls back to ActionCallback 3.
      */
     public final int kind;
     public final c0_2 navigator;
@@ -34,53 +41,30 @@
         this.navigator = navigator;
     }
 
+    // Maps a kind to its ActionCallback code. Kinds outside 0..2 use DEFAULT_CALLBACK_CODE, the
+    // same fallback a switch default would give, so negative kinds do not index the table.
+    static int callbackCodeFor(int kind) {
+        if (kind >= 0 && kind < CALLBACK_CODES.length) {
+            return CALLBACK_CODES[kind];
+        }
+        return DEFAULT_CALLBACK_CODE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        try {
-            // first must be a Number, so a boxed Long or Integer both work through longValue().
-            // second must be a String or null. Any other types make the casts throw
-            // ClassCastException.
-            long groupId = ((Number) first).longValue();
-            String groupName = (String) second;
-            switch (this.kind) {
-                case 0:
-                    if (groupName != null) {
-                        // Runs before c0_2.k, so the ChatViewModel has already been asked to
-                        // refresh even if building or sending the route throws afterwards.
-                        this.store.refreshChats();
-                        // URLEncoder turns a name like "Study Group" into "Study+Group" and a
-                        // slash into "%2F", so the name cannot split the route into extra
-                        // segments. GroupScreenRenderer reads a "groupName" argument back with
-                        // URLDecoder.
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(groupName, "UTF-8")), c2.c_2.F(new ActionCallback(8)), 4);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
-                case 1:
-                    if (groupName != null) {
-                        this.store.refreshChats();
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(groupName, "UTF-8")), c2.c_2.F(new ActionCallback(5)), 4);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
-                case 2:
-                    if (groupName != null) {
-                        this.store.refreshChats();
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(groupName, "UTF-8")), c2.c_2.F(new ActionCallback(7)), 4);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
-                default:
-                    if (groupName != null) {
-                        this.store.refreshChats();
-                        c0_2.k(this.navigator, PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(groupName, "UTF-8")), c2.c_2.F(new ActionCallback(3)), 4);
-                        return a0_2.a;
-                    }
-                    throw new NullPointerException();
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw sneakyThrow(e);
+        // first must be a Number, so a boxed Long or Integer both work through longValue().
+        // second must be a String or null. Any other types make the casts throw
+        // ClassCastException.
+        long groupId = ((Number) first).longValue();
+        String groupName = (String) second;
+        if (groupName == null) {
+            throw new NullPointerException();
         }
+        // Runs before c0_2.k, so the ChatViewModel has already been asked to refresh even if
+        // building or sending the route throws afterwards.
+        this.store.refreshChats();
+        c0_2.k(this.navigator, routeFor(groupId, groupName), c2.c_2.F(new ActionCallback(callbackCodeFor(this.kind))), 4);
+        return a0_2.a;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -91,4 +75,16 @@
         // "throw".
         throw (T) thrown;
     }
+
+    // Builds the group route shared by every kind.
+    private static String routeFor(long groupId, String groupName) {
+        try {
+            // URLEncoder turns a name like "Study Group" into "Study+Group" and a slash into
+            // "%2F", so the name cannot split the route into extra segments. GroupScreenRenderer
+            // reads a "groupName" argument back with URLDecoder.
+            return PathJoiner.joinLong(groupId, "group/", "/", URLEncoder.encode(groupName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
